While a package downloads, every progress broadcast is passed on to the download observers, even when the number is the same as the one they just received. Each repeat can cost a pointless UI refresh. Observers should hear about progress only when the value changes, and again after any other download status. An observer that joins mid-download may wait for the next such moment.

The DOWNLOADING branch of LocalReceiver is the one part of this receiver that runs over and over during a download; the other statuses mark single events. Whenever shouldDownloadNotifyUI() holds and extra is present, it unboxes .KEY_DOWNLOAD_PROGRESS and calls notifyObsProgress with it, without looking at what it sent before. The value is a plain int, so a sender that reports per chunk or per tick will probably repeat the same number many times before it moves. I still have to check how often the download service broadcasts, but nothing on this side protects the observers if it is chatty.

The observers are probably a dialog and a notification, where a redraw costs far more than an int comparison. So I remember the last value forwarded and skip the call when the new one equals it. Throttling by time would be the other option, but it can swallow a real change and needs a clock and an interval to tune. Comparing values loses no distinct number. I compare for equality and not for "greater than", because a restarted download can legitimately go backwards. The filter belongs in the receiver, next to the unboxing, so that only DOWNLOADING broadcasts pass through it.

Take progress values 41, 41, 41, 42 in one run. Today observers get four calls; with the comparison they get two, 41 and 42. Now put an AUTO_PAUSE after the 42 and let the download resume with another 42. That 42 must go through, since the observers have just been told about a pause and may be showing it. For that reason any status other than DOWNLOADING forgets the remembered value before the switch runs. This also covers START for a different package and HAVE_DOWNLOADING, which arrives when somebody asks for a download that is already running and may well have a fresh screen waiting for a number.

The empty state needs a value that no sender would use. Zero is the natural first progress, and -1 is a plausible "size unknown", so I take Integer.MIN_VALUE. The value is recorded only when it is really forwarded: if shouldDownloadNotifyUI() is false for a while and then turns true, the first broadcast after that still reaches the observers. Keeping the field inside LocalReceiver ties it to the receiver's life, so a newly created receiver starts empty. The cast stays as it is, so a missing progress key fails just as it does now.

One thing does change for observers: one that registers halfway through a percentage no longer gets the repeat that would have filled it in, and waits for the next different value or the next status. I accept that, as the gap closes by itself while the download advances. A test should pin down that repeats arrive once, that 0 is delivered first, that a lower value is delivered, and that the same value is delivered again after a pause.

@@ -225,6 +225,17 @@
 
     // 监听下载和合并状态的本地广播
     class LocalReceiver extends BroadcastReceiver {
+        /**
+         * Means that no progress has been forwarded since the last other status. Neither 0 nor -1
+         * is used, because a sender could report either of them.
+         */
+        private static final int NO_PROGRESS = Integer.MIN_VALUE;
+        /**
+         * The progress most recently forwarded to the observers from a DOWNLOADING broadcast, so
+         * that repeats of the same value can be skipped.
+         */
+        private int mLastNotifiedProgress = NO_PROGRESS; // 上一次通知UI的下载进度
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both receiver actions are checked below; any other or empty action is ignored.
@@ -241,6 +252,11 @@
                     // null once extra exists.
                     message = String.valueOf(extra.get(".KEY_FAIL_MESSAGE"));
                 }
+                // Any other status may change what the observers show (pause, restart, another
+                // package), so the next progress value is forwarded even if it is the same.
+                if (status != Constant.DOWN_STATUS.DOWNLOADING) {
+                    mLastNotifiedProgress = NO_PROGRESS;
+                }
                 switch (status) {
                     case START:
                         Log.i(TAG, "下载开始");
@@ -268,10 +284,15 @@
                         }
                         // 可以弹窗或者需要通知栏提示
                         if (shouldDownloadNotifyUI() && extra != null) {
+                            // This branch can run many times before the value moves, so only a
+                            // value that differs from the last forwarded one reaches the observers.
                             // The progress value is unboxed to int, so the sender must put an
                             // Integer under this key.
                             int progress = (int) extra.get(".KEY_DOWNLOAD_PROGRESS");
-                            DownloadObsManager.getInstance().notifyObsProgress(progress);
+                            if (progress != mLastNotifiedProgress) {
+                                mLastNotifiedProgress = progress;
+                                DownloadObsManager.getInstance().notifyObsProgress(progress);
+                            }
                         }
                         break;
                     case HAVE_DOWNLOADING:
